Let users of the Paula configuration monitor follow the state of one source. Today the event stream has no replay, so a late subscriber hears nothing about a source that is already known. It has to read the snapshots separately and combine them with later events itself, which makes it easy to miss a change or a removal.

Subscribing for a source id should give its current configuration at once, then every later one. It should also report when the source is unavailable, whether not yet seen or removed, and carry on if it returns. Existing events, snapshots and auto-switch calls should stay as they are.

The monitor offers two separate views of a source. `observe` is a `PublishSubject`, and its own comment says that late subscribers see only future events and read `auxConfigurations` for what is already known. Each view is reasonable alone, but neither answers the question "what is the state of this source now, and what does it become next?".

The cause lies in how a refresh and a removal publish their results. A refresh writes the snapshot into `auxConfigurations[source]` and then emits `stateChangeEvent`, so the values are in the map and only the notification is on the stream. A removal deletes the snapshot and then emits `Removed` with a source id and a host id. A consumer interested in one source has to filter events by id, go back to the map for the values, and handle an entry that has disappeared in the meantime.

The order of those steps in the consumer is also delicate. If it reads the map first and subscribes afterwards, a refresh between the two steps is lost until the next callback. If it subscribes first and reads afterwards, it can handle the same refresh twice and has to cope with that. Every consumer would repeat this work, so I prefer to do it once in the monitor, where snapshots are written and removed.

I add `observeSourceState(sourceId)`, which returns an `Observable<SourceState>`. `SourceState` is a sealed class with two cases. `Available` carries the `AuxConfiguration.Generic` snapshot, and `Unavailable` means that the service has not appeared yet or has been removed. An explicit absent case is needed because RxJava 2 does not allow null items, and an empty stream would leave a subscriber unable to tell "absent" from "nothing delivered yet".

The simplest alternative is to turn `observe` itself into a replaying subject. That would hand the last event to every new subscriber, and that event may concern a different source altogether. It would also change what existing subscribers of the shared stream receive. A second alternative is to derive the new stream by filtering `observe` and reading the map for each event, but then the gap between notification and value remains inside the monitor. Publishing the snapshot object itself avoids both problems.

So each source id gets its own `BehaviorSubject`, which starts as `Unavailable`. A `BehaviorSubject` hands its latest item to a new subscriber and then delivers later items, so the read and the subscription become one operation. The subjects live in `sourceStates` and are created by `sourceStateSubject`, whether a subscriber or the service asks first. Subscribers may arrive on any thread, so the map is a `ConcurrentHashMap`, whose `getOrPut` in Kotlin keeps a single subject per id even when two threads ask together. I also serialize each subject, because overlapping `onNext` calls are not allowed on a plain one.

Take a source A whose service is already present with auto-switch enabled, and a subscriber that arrives afterwards. With the present lines, subscribing to `observe` delivers nothing until the next event, and the `Enabled` value is found only by looking in `auxConfigurations`. With the new lines, `observeSourceState(A)` immediately delivers `Available` with a snapshot whose `autoswitch` is `Enabled`. If a callback then finds auto-switch off, the next item is `Available` with `Disabled`.

Now take a source B that nobody has seen. The new stream delivers `Unavailable` straight away, then `Available` once the service's first refresh runs. When the service is removed the stream delivers `Unavailable` again, and if the service returns it delivers `Available` with the fresh snapshot. The stream does not complete on removal, because a network service can disappear for a moment, and a subscriber should not have to resubscribe to notice its return.

That choice means an entry in `sourceStates` must outlive removal; otherwise the returning service would publish to a new subject while old subscribers waited on the previous one. The cost is one small subject for every id that was ever seen or asked for. The number of sources in a home is probably small, so I accept that and state the lifetime in the comment on the map. The header comment says that removing forgets the source, so it also needs to say that the state subject remains.

The position of each publication matters. In a refresh I publish `Available` after the snapshot is stored and before `stateChangeEvent`, so a subscriber that looks at `auxConfigurations` while handling the item finds the same snapshot there. In a removal I publish `Unavailable` after the watcher is disposed and the snapshot is gone, and before `Removed` is emitted. If the client library delivers callbacks on several threads, a refresh already in progress during disposal could still finish late. That possibility concerns the snapshot map in the same way today, so the threading of those callbacks has to be checked separately.

I do not suppress repeated states. Every refresh already emits `stateChangeEvent` whether or not the auto-switch value differs, and the new stream follows the same rule. Filtering would depend on how `AuxConfiguration.Generic` defines equality, which I would rather not build in here. The method comment states that a state can repeat, and a consumer that minds can apply `distinctUntilChanged` with its own criterion.

The method belongs to the concrete class and does not override anything, so the `MetaAuxConfigurationMonitor` interface needs no change. The Dagger module builds `MetaPaulaConfigurationMonitor` directly, and the factory for the merged monitor takes a provider of that concrete type, so the method is reachable without new wiring. The constructor stays as it is. Wrapping the subject in `Observable.defer` postpones its creation until someone subscribes, and it also keeps callers from receiving a subject that they could push items into.

A test should subscribe after a service has been added and expect exactly one immediate `Available` with the right `autoswitch`. A second test should subscribe to an unknown id, then add, change, remove and add the service again, and expect `Unavailable`, `Available`, `Available`, `Unavailable`, `Available` from that one subscription without completion. A third should change source B and check that a subscriber to source A receives nothing. Finally, the sequence of items on `observe` should be compared for the same callbacks, to confirm that the shared events keep their order.

@@ -5,7 +5,9 @@
  * callback, then registers for later ones. Adding stores the Configuration, subscribes a watcher
  * that writes an AuxConfiguration.Generic snapshot and emits Changed, then emits Added. Removing
  * disposes the watcher, forgets the source and emits Removed. setAutoSwitch forwards to the stored
- * Configuration for a source id.
+ * Configuration for a source id. observeSourceState gives the current state of one source on
+ * subscription and then every later one. Its states travel on one subject per source id, apart from
+ * the shared events, and that subject is kept on removal so that subscribers see the source return.
  */
 package io.zalvaro.lightmyfire.meta.source.aux
 
@@ -18,16 +20,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class MetaPaulaConfigurationMonitor(private val paulaConfigurationManager: ConfigurationManager) :
     MetaAuxConfigurationMonitor {
 
     /**
-     * No replay: late subscribers see only future events and read auxConfigurations for what is
-     * already known.
+     * No replay: late subscribers see only future events. What is already known can be read from
+     * auxConfigurations, or followed for a single source through observeSourceState.
      */
     override val observe = PublishSubject.create<AuxConfigurationEvent>()!!
     /**
@@ -42,6 +47,11 @@
      * Holds each source's watcher subscription so removal can stop its listener.
      */
     private val paulaWatchers = mutableMapOf<UUID, Disposable>()
+    /**
+     * Latest state per source id, created by whichever comes first: a subscriber or the service.
+     * Entries outlive removal, so subscribers are still attached when the source returns.
+     */
+    private val sourceStates = ConcurrentHashMap<UUID, Subject<SourceState>>()
 
     override fun initialize() {
         configurationManagerListener.apply {
@@ -61,6 +71,44 @@
             paulaConfigurations[sourceId]
                 ?: throw IllegalArgumentException("Could not find Paula configuration client for source : $sourceId")
         }.flatMapCompletable { it.setIsAutoSwitchEnabled(enabled).toCompletable() }
+    }
+
+    /**
+     * Follows one source: the current state on subscription, then every later state.
+     *
+     * The source does not have to be known yet. Its state is [SourceState.Unavailable] until the
+     * service appears, and again after the service is removed. The Observable does not complete on
+     * removal, so one subscription also covers the source coming back.
+     *
+     * The same state can arrive twice in a row, because every configuration callback is passed on.
+     */
+    fun observeSourceState(sourceId: UUID): Observable<SourceState> {
+        // Deferring creates the subject only when someone subscribes and keeps it out of the
+        // caller's hands.
+        return Observable.defer<SourceState> { sourceStateSubject(sourceId) }
+    }
+
+    private fun sourceStateSubject(sourceId: UUID): Subject<SourceState> {
+        return sourceStates.getOrPut(sourceId) {
+            // Serialized because service callbacks are not guaranteed to share one thread.
+            BehaviorSubject.createDefault<SourceState>(SourceState.Unavailable).toSerialized()
+        }
+    }
+
+    /**
+     * What is currently known about one source.
+     */
+    sealed class SourceState {
+
+        /**
+         * The configuration service is present and [configuration] is its latest snapshot.
+         */
+        data class Available(val configuration: AuxConfiguration.Generic) : SourceState()
+
+        /**
+         * The configuration service has not appeared yet or has been removed.
+         */
+        object Unavailable : SourceState()
     }
 
     inner class PaulaConfigurationManagerListener : ConfigurationManager.Listener {
@@ -93,6 +141,9 @@
             // recreated afterwards.
             paulaWatchers.remove(source)?.dispose()
             auxConfigurations.remove(source)
+            // Published once the snapshot is gone, so both views agree. The subject itself stays
+            // open for a later return of the source.
+            sourceStateSubject(source).onNext(SourceState.Unavailable)
 
             Timber.i("Paula configuration service removed: $source @ $host")
             observe.onNext(AuxConfigurationEvent.Removed(sourceId = source, hostId = host))
@@ -116,6 +167,9 @@
                     )
 
                     auxConfigurations[source] = auxState
+                    // The snapshot is stored first, so a subscriber reading auxConfigurations
+                    // finds the same one.
+                    sourceStateSubject(source).onNext(SourceState.Available(auxState))
                     emitter.onNext(stateChangeEvent)
                 }
 
